When a pick in the options dialog goes wrong or goes somewhere unexpected, nothing is written to logcat. A handler built with the wrong target, or a dialog holding a non-channel item, crashes with a bare ClassCastException that does not name the class actually passed. A VIDEOS_ page missing from the known list, or a channel with no page, is silently handed to prepareChannel. The store fallback under OUR_APPS leaves no record at all. I want warnings and errors for these paths, and optional debug lines showing where each pick was routed. Picks must still behave exactly as they do now.

Today onItemPicked routes a pick purely by string comparison on channel.page, and apart from the App.logEvent call under OUR_APPS it does so without leaving any trace. It casts target to BaseActivity and the picked item to BaseActivity.Channel, then dismisses the dialog and records AppState.currentChannel. After that a long chain of Objects.equals checks either opens a screen, shows a message, acts on the activity or ends in the final else that calls prepareChannel. Apart from the App.logEvent call under OUR_APPS, none of these paths logs anything, so when a pick does the wrong thing, the only evidence is what happens on screen.

Several of these paths are exactly where confusion is likely. The casts are the first. The target is typed Object, and PhotoPagerAdapter builds this handler with a PhotoItem for scale callbacks. That is fine while only onScaleChange is used. If anyone ever wires such an instance into a list dialog, the result is a ClassCastException whose message depends on the runtime and does not say that this handler was the one misconfigured. I want an error line naming the actual class before the cast happens. The cast itself stays, so the exception and its type are unchanged. A null target or item is a case of its own: the cast lets null through and the failure comes later as a NullPointerException. For that case the log line says "null", which is the most useful hint available.

For the class name I add a small private static describe helper that returns "null" or getClass().getName(). I use the full name rather than the simple name because a PhotoItem and a BaseActivity subclass could share simple names across packages, and the full name is what a developer would search for. The helper is private and static, so no caller can come to depend on it.

The second weak spot is the final else. The VIDEOS_ list names VIDEOS_TWO through VIDEOS_TWENTY but leaves out VIDEOS_NINE, and anything like VIDEOS_ONE is not in it either. A page with a VIDEOS_ prefix that is missing from the list gets no FrontChannelActivity and is passed to prepareChannel instead. That may be intended or may be a gap, and I am not deciding which here. Either way it deserves a warning, because it is the one route where a name that looks like a video page quietly gets content-channel handling. A null page takes the same route, since Objects.equals never matches it and the list does not contain it. That case also gets a warning. Every other page reaching the final else is the normal content-channel case and only gets a debug line.

Third is OUR_APPS. The market: URI is tried first, and ActivityNotFoundException is caught and silently replaced with the web search URL. The fallback call has no catch at all. I log the first failure as a warning with its exception attached. For the fallback I wrap the call in a try that logs an error and rethrows the same exception object. The rethrow matters. Swallowing the second failure would change what the caller sees, and this change is about visibility, not recovery. The comment above the try claims the fallback has no catch of its own, so I rewrite it to describe the log-and-rethrow.

For the routine paths I add debug lines: the page and the hosting activity's simple name right after the page is read, the page and action tag just before the shared showMessage call, a note when CHANNELS does nothing further, and a note when EXIT finishes the activity. The shared showMessage call is the natural choke point for the eight message pages, so a single line there covers RATE, UPDATE, ABOUT, CONTACT, REQUEST_APP, PRIVACY, YOUTUBE_APP and RESTART. It also shows at once that RESTART is the only one carrying an action tag other than "BACK".

I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). Without the guard, the concatenation runs on every pick even in builds where nobody reads debug output. The guard means a developer has to raise the tag's level to see them. That is the normal Android arrangement, and the tag "OptionClickHandler" is short enough for isLoggable's length limit on older releases. The warnings and errors are not guarded, because they mark unusual situations and should show up by default.

I considered putting a log line into every screen branch, so that SETTINGS, ANIMATIONS, NOTE, FAQ, COMPILER and the rest each announce which activity they start. That would scatter near-identical lines through a dozen branches. The single "page=" line at the top already tells me which page was picked, and the string comparisons make the target screen follow directly from it. I also leave the EDITION, ACTIVATE and UPGRADE branches alone. Logging the edition flags is not what this is about, and those branches already have obvious visible outcomes.

I also considered logging inside onScaleChange, since it is the one callback that PhotoPagerAdapter instances actually receive. Scale callbacks fire continuously during a pinch, so even a guarded line there would flood the log when enabled, and the method deliberately does nothing. It stays empty.

The only new import is android.util.Log, which belongs to the same platform as the Intent and Uri classes already imported. TAG and describe are private, so nothing another file relies on changes. The constructor, the public target field, onScaleChange and the order of every call in onItemPicked stay as they are: dismiss, the currentChannel store, and then the branch's own action.

Here is how it plays out for a pick whose page is "VIDEOS_NINE" in a BaseActivity. Today the dialog closes, currentChannel is set, currentPage and lastPage become "VIDEOS_NINE", and prepareChannel runs with no output. Afterwards the same calls happen in the same order. Before prepareChannel, logcat gets the warning "onItemPicked: VIDEOS_NINE is not a known video page, handing it to prepareChannel", and with debug enabled, an earlier line reading "onItemPicked: page=VIDEOS_NINE in" followed by the activity's simple name.

For "RESTART", today the user sees the restart dialog with action tag "RESTART" and nothing is logged. Afterwards the same dialog appears, and with debug enabled it is preceded by "onItemPicked: showing message for page=RESTART actionTag=RESTART". For "OUR_APPS" on a device with no market handler but a browser, the web search still opens, now preceded by a warning that carries the ActivityNotFoundException. If there is no browser either, an error is logged and the same exception propagates as before.

A test should pin down three things. A handler built with a non-BaseActivity target still throws ClassCastException from onItemPicked, after an error naming the target's class. An unlisted VIDEOS_ page still reaches prepareChannel with currentPage and lastPage set, alongside a warning. And the OUR_APPS fallback failure is rethrown unchanged. With a shadowed Log, each case can also assert the exact message text, so the wording stays stable for anyone filtering logcat by it.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +38,16 @@
 import java.util.Objects;
 
 public final class OptionClickHandler implements OnScaleChangedListener, ItemPickListener<Searchable> {
+    /** Tag for every diagnostic line this handler writes. */
+    private static final String TAG = "OptionClickHandler";
+
+    /**
+     * Names the runtime class of an object for log lines, or "null" when there is none.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * Typed as Object. onItemPicked casts it to BaseActivity. PhotoPagerAdapter passes a PhotoItem
      * here, and that object only ever receives scale callbacks, which never read this field.
@@ -63,10 +74,17 @@
     @Override
     public final void onItemPicked(ListDialog<Searchable> dialog, Searchable item) {
         boolean isSettings;
-        // Throws ClassCastException unless the handler was built with a BaseActivity.
+        // Throws ClassCastException unless the handler was built with a BaseActivity. The wrong
+        // type is logged first so the failure names the class that was actually passed.
+        if (!(this.target instanceof BaseActivity)) {
+            Log.e(TAG, "onItemPicked: target is " + describe(this.target) + ", expected a BaseActivity");
+        }
         BaseActivity activity = (BaseActivity) this.target;
         // Assumes every option shown in this dialog is a BaseActivity.Channel; any other
-        // item throws ClassCastException here.
+        // item throws ClassCastException here, after the error line below.
+        if (!(item instanceof BaseActivity.Channel)) {
+            Log.e(TAG, "onItemPicked: picked item is " + describe(item) + ", expected a BaseActivity.Channel");
+        }
         BaseActivity.Channel channel = (BaseActivity.Channel) item;
         // The dialog is dismissed before any branch runs, so it closes even for pages that do
         // nothing else, such as CHANNELS.
@@ -78,6 +96,9 @@
         // list does not contain it, so it reaches the final else and goes to prepareChannel.
         isSettings = Objects.equals(channel.page, "SETTINGS");
         String page = channel.page;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemPicked: page=" + page + " in " + activity.getClass().getSimpleName());
+        }
         if (isSettings) {
             // The target screen gets a one-element list holding the page name, here ["SETTINGS"].
             activity.startActivityWithList(SettingsActivity.class, CollectionsKt.arrayListOf(new String[]{page}));
@@ -170,7 +191,10 @@
             } else {
                 if (Objects.equals(page, "CHANNELS")) {
                     // CHANNELS stops here. Its only effects are the dismissal and the
-                    // currentChannel update above.
+                    // currentChannel update above, apart from a debug line.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemPicked: CHANNELS picked, nothing further to do");
+                    }
                     return;
                 }
                 // "BACK" is the default tag, and RESTART is the only page that changes it.
@@ -243,12 +267,19 @@
                         try {
                             // The market: URI needs an app that can handle it. If none is
                             // installed, startActivity throws ActivityNotFoundException and the
-                            // web search URL is opened instead. The fallback call has no catch of
-                            // its own.
+                            // web search URL is opened instead. A failure of the fallback call is
+                            // logged and then rethrown unchanged.
                             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Publisher")));
                             return;
                         } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=pub:Example Publisher")));
+                            Log.w(TAG, "onItemPicked: no app handles the market URI, opening the web store search", e);
+                            try {
+                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=pub:Example Publisher")));
+                            } catch (ActivityNotFoundException fallbackError) {
+                                // Rethrown so the failure still reaches the caller as before.
+                                Log.e(TAG, "onItemPicked: no app handles the web store search either", fallbackError);
+                                throw fallbackError;
+                            }
                             return;
                         }
                     }
@@ -271,11 +302,23 @@
                         actionTag = "RESTART";
                     } else if (Objects.equals(page, "EXIT")) {
                         // EXIT closes the current activity without showing a dialog.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onItemPicked: EXIT picked, finishing " + activity.getClass().getSimpleName());
+                        }
                         activity.finish();
                         return;
                     } else {
                         // Any other page is treated as a content channel. It becomes both the
                         // current page and the last page before the activity prepares it.
+                        // A missing page or an unlisted VIDEOS_ name is warned about, since
+                        // either one most likely reached this branch by accident.
+                        if (page == null) {
+                            Log.w(TAG, "onItemPicked: channel has no page, handing it to prepareChannel");
+                        } else if (page.startsWith("VIDEOS_")) {
+                            Log.w(TAG, "onItemPicked: " + page + " is not a known video page, handing it to prepareChannel");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onItemPicked: preparing content channel " + page);
+                        }
                         AppState.currentPage = page;
                         AppState.lastPage = page;
                         activity.prepareChannel(channel);
@@ -284,6 +327,9 @@
                 }
                 // This is reached only by pages that filled all six variables: RATE, UPDATE,
                 // ABOUT, CONTACT, REQUEST_APP, PRIVACY, YOUTUBE_APP and RESTART.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemPicked: showing message for page=" + page + " actionTag=" + actionTag);
+                }
                 activity.showMessage("SUCCESS", actionTag, header, text, buttonOne, buttonTwo, transition, image);
                 return;
             }
